Subclasses of the base dialog can choose a width as a share of the screen, but they have no say over height. A dialog that is not full window wraps its content, so a long list can grow until it fills the screen. The width is also worked out only when the dialog starts, so it goes stale if the hosting activity handles rotation itself.

Let a subclass cap its height as a share of the screen height, and keep width and cap correct whenever the configuration changes while the dialog is open. Dialogs that ask for no cap must open exactly as today, and full-window dialogs ignore it.

The sizing code in `onStart` runs in two steps. It first calls `setLayout`, either with `MATCH_PARENT` in both directions or with a height built from `ScreenUtil`. It then reads the window attributes and overwrites both dimensions: the width becomes `metrics.widthPixels * setWidth()`, and the height becomes `MATCH_PARENT` in full-window mode or `WRAP_CONTENT` otherwise. Only the second step decides the final size, so the `ScreenUtil` calculation has no lasting effect.

The height is therefore a choice between two constants. A subclass can scale the width through `setWidth`, but a dialog that is not full window gets whatever height its content asks for, bounded only by the space the window can have. That is fine for a short confirmation. It is awkward for a list: `OneKeyMusicDialog`, for example, takes an `ArrayList` of entries and anchors itself to the bottom of the screen, so a long list can probably push it up over most of the page behind it.

The second gap is timing. The width is a pixel value computed in `onStart`. If the activity is recreated on rotation, the fragment starts again and the value is fresh. If the activity declares that it handles the configuration change itself, the fragment only receives `onConfigurationChanged`. The sizing lives in `onStart` alone, so the window keeps the old pixel width.

Take a screen of 1080 by 1920 pixels and the default width ratio of 0.88. The present lines give 950.4, truncated to 950. After a rotation that does not restart the fragment, the screen is 1920 pixels wide, but the window is still 950 wide. With the new lines, `onConfigurationChanged` recomputes 1689.6 and sets 1689, which is the width the dialog would have if it were opened in landscape.

For the cap, suppose a subclass returns 0.5 from `setMaxHeightRatio` on the same portrait screen, and its content wants 1500 pixels. At present there is no such setting, so the window can grow to 1500 if that much space is available. With the new lines the limit is 960, and the content is measured with at most 960. If the content wants only 400, the window stays at 400, because this is an upper bound and not a fixed height. After rotation to a screen height of 1080, the limit becomes 540.

The simplest alternative is a height ratio written straight into the window attributes, mirroring `setWidth`. I reject it because it would stretch short content to the full share of the screen, and a list with two entries would sit in a mostly empty panel. Measuring the content up front and then choosing between `WRAP_CONTENT` and a fixed value also falls short: the list may be filled after the dialog opens, and the choice would then be out of date.

The constraint therefore belongs in measurement. `HeightLimitLayout` is a `FrameLayout` that lowers the incoming height spec to `heightLimit` before it calls `super.onMeasure`. This runs on every layout pass, so content that grows or shrinks later is handled without extra listeners. A spec that is already at or below the limit passes through untouched, and an unspecified height is turned into an `AT_MOST` spec with the limit. Scrollable content receives a real bound and can scroll inside it. Fixed content taller than the limit would be cut off, so the comment on the getter says that such content should scroll.

The wrapper is created in `onCreateView`, around whatever `createView` returns, so a subclass that overrides `createView` gets the cap as well. The content is added with `MATCH_PARENT` in both directions. That matches the parameters a dialog window gives to a content view set without any, so the content should measure inside the wrapper as it would directly in the window, apart from the bound.

The wrapper appears only when a positive ratio is returned and the dialog is not full window. The default is 0, so dialogs that do not opt in still return the view from `createView` itself, and their view tree does not change. A dialog that opts in will find the wrapper as the fragment's `view`, while `binding.root` still refers to its own layout. Code that expects those two to be the same object matters only for a dialog that adopts the cap.

Sizing moves into one private function, `applyWindowSize`, which `onStart` calls after the gravity, dim amount and animation are assigned, and which `onConfigurationChanged` calls again. It computes the width as before, keeps the same choice between `MATCH_PARENT` and `WRAP_CONTENT`, and hands the pixel limit to the wrapper. The earlier `setLayout` calls can go, because their values were always overwritten in the same method, and the `ScreenUtil` import goes with them. `applyWindowSize` returns early without a window, which covers a fragment used without its dialog.

The order within `onStart` needs a check. `super.onStart` shows the dialog, and the limit is set after it, but measuring happens in a later layout traversal, so the first frame already uses the limit. When the limit changes afterwards, the property setter calls `requestLayout`, because a different limit does not by itself cause the view to be measured again. An unchanged value does nothing, so configuration changes unrelated to the screen size are cheap.

There are a few boundary values. A ratio of 1 or more yields a limit no smaller than the screen height, so in practice the available space still decides. A negative ratio behaves like 0 and creates no wrapper. If the activity is missing, the metrics stay at zero and the width is 0 as it is now, while the limit is also 0, which the wrapper treats as no limit. The field holding the wrapper is cleared in `onDestroyView`, so a retained fragment instance does not hold on to a dead view.

One effect needs care in subclasses. If a dialog sets its own window size after calling `super.onStart`, a configuration change handled by the activity now applies the base size over it. Such a dialog would have to override `onConfigurationChanged` in the same way. Whether any dialog does this still has to be checked, but for the rest, following the ratio is the wanted behaviour.

A test should pin down the default first: with no override, the fragment's `view` is `binding.root` and the window width is the truncated product of screen width and ratio. Next, with a ratio of 0.5, tall content should end at half the screen height and short content at its own height. A third case should change the screen size without restarting the fragment, and then check both the window width and the limit. A last case should combine full-window mode with a positive ratio and confirm that the window height stays `MATCH_PARENT` and that no wrapper is added.

@@ -2,14 +2,16 @@
  * Base dialog fragment that builds its content from the ViewDataBinding type argument of its
  * generic superclass, styles the dialog window, and then runs the BaseDialogView init hooks.
  * Binding happens in onCreateView and window sizing in onStart, where the dialog window exists.
+ * The size is applied again when the configuration changes while the dialog is open.
  * The init hooks run in onActivityCreated, after the binding is set. Subclasses tune cancel
- * behaviour, back key handling, gravity, dim amount, width ratio, animation and full-window mode
- * by overriding the open getters.
+ * behaviour, back key handling, gravity, dim amount, width ratio, maximum height ratio, animation
+ * and full-window mode by overriding the open getters.
  */
 package com.dalbenix.common.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -19,11 +21,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import com.dalbenix.common.R
-import com.dalbenix.common.utils.ScreenUtil
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseDialogFragment<T : ViewDataBinding> : DialogFragment(), BaseDialogView {
@@ -33,6 +35,10 @@
     private val DEFAULT_DIALOG_GRAVITY = Gravity.CENTER
     private val DEFAULT_WIDTH = 0.88f
     private val DEFAULT_DIA_AMOUNT = 0.6f
+    private val DEFAULT_MAX_HEIGHT_RATIO = 0f
+
+    // Only set while the view exists and the subclass asks for a maximum height.
+    private var heightLimitLayout: HeightLimitLayout? = null
 
     open fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The generic superclass is only parameterized when a class extends
@@ -73,7 +79,7 @@
         return true
     }
 
-    /*** 是否全屏显示 */
+    /*** 是否全屏显示，全屏时最大高度比例不生效 */
     open fun isFullWindow(): Boolean {
         return false
     }
@@ -108,7 +114,19 @@
                 keyCode == KeyEvent.KEYCODE_BACK
             }
         }
-        return createView(inflater, container, savedInstanceState)
+        val content = createView(inflater, container, savedInstanceState)
+        if (isFullWindow() || setMaxHeightRatio() <= 0f) {
+            return content
+        }
+        // The window height stays WRAP_CONTENT, so the limit has to be enforced while the content
+        // is measured. The limit itself is set in applyWindowSize.
+        return HeightLimitLayout(content.context).also {
+            it.addView(
+                content,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            heightLimitLayout = it
+        }
     }
 
     override fun onStart() {
@@ -118,31 +136,46 @@
         win?.setBackgroundDrawable(ColorDrawable(0))
         win?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-        //全屏拉伸
-        if (isFullWindow()) {
-            // The final width and height come from the attributes assigned at the end of this
-            // method.
-            win?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        } else
-            win?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.screenHeight - ScreenUtil.statusBarHeight)
-
-        val metrics = DisplayMetrics()
-        // If the fragment has no activity, metrics keeps its zero values and the computed width
-        // becomes 0.
-        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        // These attributes do not depend on the screen size. The size is applied separately,
+        // because it has to follow configuration changes too.
         val windowParams = win?.attributes
         windowParams?.gravity = setGravity() //对话框放置的位置
         windowParams?.dimAmount = setDimAmount() //模糊量
         windowParams?.windowAnimations = setWindowAnimations() //动画
+        win?.attributes = windowParams
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so onStart does not run again.
+        applyWindowSize()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        heightLimitLayout = null
+    }
+
+    /**
+     * Sizes the dialog window, and the height limit if there is one, from the current screen size.
+     */
+    private fun applyWindowSize() {
+        val win = dialog?.window ?: return
+        val metrics = DisplayMetrics()
+        // If the fragment has no activity, metrics keeps its zero values, the computed width
+        // becomes 0 and the height is not limited.
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
         // The width is a fraction of the screen width. For example, 1080 px times the default 0.88
         // gives 950.4, which truncates to 950.
-        windowParams?.width = (metrics.widthPixels * setWidth()).toInt()
-        if (isFullWindow()) {
-            windowParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val width = (metrics.widthPixels * setWidth()).toInt()
+        val height = if (isFullWindow()) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            windowParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        win?.attributes = windowParams
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        win.setLayout(width, height)
+        heightLimitLayout?.heightLimit = (metrics.heightPixels * setMaxHeightRatio()).toInt()
     }
 
     open fun setWindowAnimations(): Int {
@@ -157,11 +190,23 @@
         return DEFAULT_DIA_AMOUNT
     }
 
+    /**
+     * The window width as a fraction of the screen width.
+     */
     open fun setWidth(): Float {
         return DEFAULT_WIDTH
     }
 
     /**
+     * The largest content height as a fraction of the screen height. Shorter content keeps its own
+     * height, and taller content should be able to scroll. 0 means no limit, and full-window
+     * dialogs ignore the value.
+     */
+    open fun setMaxHeightRatio(): Float {
+        return DEFAULT_MAX_HEIGHT_RATIO
+    }
+
+    /**
      * 设置Dialog显示模式位置
      */
     open fun setGravity(): Int {
@@ -181,4 +226,30 @@
     open fun setCanceledOnTouchOutside(): Boolean {
         return true
     }
+
+    /**
+     * Holds the dialog content and measures it no taller than heightLimit pixels. A limit of 0 or
+     * less leaves the height alone.
+     */
+    private class HeightLimitLayout(context: Context) : FrameLayout(context) {
+
+        var heightLimit = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val tooTall = unbounded || MeasureSpec.getSize(heightMeasureSpec) > heightLimit
+            val heightSpec = if (heightLimit > 0 && tooTall) {
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
